The post request keeps uploaded attachment ids and the local image paths they came from in two separate lists, but nothing ties them together. Anyone who adds, removes or clears an image has to change both lists by hand and keep them in the same order, or the preview shows the wrong picture for an id. Parceling also gives back an empty id list where none was set, while the path list stays empty. The request should manage attachments as pairs, report how many it holds and whether ids and paths line up, and survive a parcel round trip unchanged.

The request object carries two parallel collections. `thumbList` holds the server ids of uploaded images and goes out in the JSON under `attachments`. `attachmentsPath` holds the local file paths and is transient, so it never reaches the server. The post screen fills both with plain setters, ids from one list and paths from another, and the manager later reads `getAttachmentsPath` to build the local moment it shows before the server answers. The pairing between an id and its path is therefore only implied by position, and nothing in the class states it or helps keep it.

That gap matters as soon as the post screen lets a user drop an image again, or a retry needs to rebuild the attachment set. Today a caller has to reach into both lists, remove the same index from each, and make sure neither is null. Forgetting one side leaves the lists misaligned. The server still gets the right ids, but the preview shows a picture at the wrong position, or one that was dropped. The class is the natural owner of that invariant, because it is the only place that holds both lists.

I want a small set of operations that treat an attachment as one unit. Appending takes the id and the local path together and creates either list on demand. Removing by index drops the entry from both lists, and out-of-range indexes are rejected with a false return instead of an exception. Clearing drops both. Reading covers a count, a has-any check, a path lookup by index that returns null instead of throwing, and a check that ids and paths have the same size. The count follows `thumbList`, because those are the ids that are actually posted. The paths are only a local cache.

I considered making the setters copy their arguments into fresh lists, so that the new mutating methods never touch a list the caller still holds. That would change the identity of what the getters return compared with what was set. Code elsewhere may depend on that, so I keep the setters as they are and document on `setThumbList` that the list is stored as passed and changed in place. I also considered padding `attachmentsPath` with nulls when a caller has set ids but no paths, to keep indexes aligned during an append. Null entries would then flow into the local moment through `getAttachmentsPath`, which is probably worse than a visible mismatch. So appending does not pad, and the size check lets a caller detect the situation.

Removal needs care with `List<Long>`. Calling `remove` with an `int` picks the index overload, `remove(int)`, because that is an exact match for a primitive argument. That is what I want. A boxed `Integer` would pick `remove(Object)` and quietly look for a value. The guard uses `getAttachmentCount()`, which is zero when `thumbList` is null, so a passing guard guarantees that `thumbList` is non-null and the index fits. The path list is trimmed only when it is non-null and long enough, so a request with ids but no paths can still lose an id without crashing.

The parcel code has a related asymmetry. `writeToParcel` sends `thumbList` through `writeList`, which writes a length of -1 for a null list. The constructor always creates a new `ArrayList<Long>` and hands it to `readList`. A -1 length loops zero times, so a null `thumbList` comes back as an empty list. The two string lists go through `createStringArrayList`, which returns null for a null list, as the existing comment says. After a round trip, a request with no images therefore has `thumbList` equal to [] and `attachmentsPath` null. Once the class reports attachment state, these two should not disagree about whether anything was ever set.

For example, take a request with `thumbList` null and `attachmentsPath` null. Today the rebuilt object has `thumbList` as an empty list, so `getThumbList()` returns a non-null list where the original returned null. The JSON then probably carries an empty `attachments` array instead of leaving the key out, assuming Gson's default of skipping nulls. With the new reading code, the constructor remembers the data position, reads the length int, and if it is negative leaves `thumbList` null. The -1 has already been consumed, which is exactly what `readList` would have consumed. Otherwise it rewinds and lets `readList` read the length and elements as before.

This keeps the parcel format byte for byte identical. The writer is untouched apart from its comment, so parcels written by either build can be read by the other, and saved instance state from the same build stays compatible. I leave `List.class.getClassLoader()` alone. The elements are `Long`s restored through their type tag, and that works today.

Here is a second example of the new behaviour. Start with ids [11, 12] and paths ["/a.jpg", "/b.jpg"]. `removeAttachment(0)` returns true and leaves [12] and ["/b.jpg"]. `getAttachmentPath(0)` then gives "/b.jpg", and `hasMatchingAttachmentPaths()` is true. `removeAttachment(5)` returns false and changes nothing. On an empty request, `addAttachment(7, "/c.jpg")` creates both lists and leaves [7] and ["/c.jpg"], with a count of 1. If a caller had set ids [1, 2] but no paths, the size check returns false, and `getAttachmentPath(0)` returns null rather than throwing.

`clearAttachments` sets both fields back to null instead of emptying the lists. That returns the request to the state of one that never had images, which is the same state the fixed parcel path now preserves. It also avoids emptying a list the post screen may still hold. The field comment on `attachmentsPath` and the file's header comment both gain a note that the two lists are index-aligned, because that rule is now enforced by the class rather than only assumed. The `writeToParcel` comment is extended to mention the -1 length for a null list, since the reader now depends on it.

Nothing that callers do today changes. The setters, the getters and the serialized field names stay as they are. The post screen's sequence of setters still works. The manager still receives the same `attachmentsPath` list, and a request with non-null lists round-trips exactly as before. The only visible difference for existing code is that a null `thumbList` stays null after parceling, which matches how the two string lists already behave.

A test should pin down the parcel round trip for three cases. A null `thumbList` must stay null. An empty list must come back as an empty list, because its length is 0, not negative. A list like [11, 12] must come back equal, with the string fields and both string lists unaffected by the rewind. For the attachment operations, it should check that appending onto null lists creates both, that removing index 0 of two pairs keeps the second pair aligned, that out-of-range and negative indexes return false without touching either list, and that removing from a request with ids but no paths only shrinks the ids. It should also check that clearing gives a count of zero with both getters null.

@@ -3,7 +3,8 @@
  * ids and local image paths. Gson maps thumbList and notifyPersonList to the JSON keys attachments
  * and receivers. attachmentsPath is transient, so Gson skips it, but it is still written to
  * parcels. writeToParcel and the protected Parcel constructor must handle the seven fields in the
- * same order.
+ * same order. thumbList and attachmentsPath are kept index by index: the id at position i was
+ * uploaded from the local path at position i, and the attachment methods change both together.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -36,7 +37,7 @@
 
 	private String latitude;
 
-	//local cache, not in json
+	//local cache, not in json; same order as thumbList
 	private transient ArrayList<String> attachmentsPath;
 
 	public MomentRequestEn() {
@@ -51,6 +52,74 @@
 		this.attachmentsPath = attachmentsPath;
 	}
 
+	/**
+	 * Number of uploaded attachments that will be sent with the post.
+	 */
+	public int getAttachmentCount() {
+		return thumbList == null ? 0 : thumbList.size();
+	}
+
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Returns the local path cached for the attachment at index, or null when there is none.
+	 */
+	public String getAttachmentPath(int index) {
+		if (attachmentsPath == null || index < 0 || index >= attachmentsPath.size()) {
+			return null;
+		}
+		return attachmentsPath.get(index);
+	}
+
+	/**
+	 * True when every attachment id has exactly one local path next to it, or when there are
+	 * neither ids nor paths.
+	 */
+	public boolean hasMatchingAttachmentPaths() {
+		int pathCount = attachmentsPath == null ? 0 : attachmentsPath.size();
+		return getAttachmentCount() == pathCount;
+	}
+
+	/**
+	 * Appends an uploaded attachment: its server id and the local path it was uploaded from.
+	 */
+	public void addAttachment(long attachmentId, String localPath) {
+		if (thumbList == null) {
+			thumbList = new ArrayList<Long>();
+		}
+		if (attachmentsPath == null) {
+			attachmentsPath = new ArrayList<String>();
+		}
+		thumbList.add(attachmentId);
+		attachmentsPath.add(localPath);
+	}
+
+	/**
+	 * Removes the attachment at index from both the ids and the local paths. Returns false and
+	 * changes nothing when index is not a valid attachment position.
+	 */
+	public boolean removeAttachment(int index) {
+		if (index < 0 || index >= getAttachmentCount()) {
+			return false;
+		}
+		// int argument: List.remove(int) removes by position, not by value
+		thumbList.remove(index);
+		if (attachmentsPath != null && index < attachmentsPath.size()) {
+			attachmentsPath.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all attachments, so that the post carries neither ids nor local paths.
+	 */
+	public void clearAttachments() {
+		thumbList = null;
+		attachmentsPath = null;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -61,6 +130,10 @@
 		return thumbList;
 	}
 
+	/**
+	 * The list is kept as passed, not copied; addAttachment and removeAttachment change it in
+	 * place.
+	 */
 	public void setThumbList(List<Long> thumbList) {
 		this.thumbList = thumbList;
 	}
@@ -110,8 +183,9 @@
 		dest.writeString(this.position);
 		dest.writeString(this.longitude);
 		dest.writeString(this.latitude);
-		// thumbList goes through the generic writeList, which writes a type tag with each Long.
-		// The two string lists use writeStringList and are read back with createStringArrayList.
+		// thumbList goes through the generic writeList, which writes a type tag with each Long, and
+		// a length of -1 for a null list. The two string lists use writeStringList and are read back
+		// with createStringArrayList.
 		dest.writeList(this.thumbList);
 		dest.writeStringList(this.notifyPersonList);
 		dest.writeStringList(this.attachmentsPath);
@@ -122,10 +196,17 @@
 		this.position = in.readString();
 		this.longitude = in.readString();
 		this.latitude = in.readString();
-		// readList fills an existing list, so a new one is created first; the type tag in the
-		// parcel restores each element as a Long.
-		this.thumbList = new ArrayList<Long>();
-		in.readList(this.thumbList, List.class.getClassLoader());
+		// readList fills an existing list; a length of -1 marks a null list, which stays null so
+		// that it round-trips like the string lists below. The type tag in the parcel restores
+		// each element as a Long.
+		int thumbStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			this.thumbList = null;
+		} else {
+			in.setDataPosition(thumbStart);
+			this.thumbList = new ArrayList<Long>();
+			in.readList(this.thumbList, List.class.getClassLoader());
+		}
 		// createStringArrayList returns null when a null list was written, so a null list stays
 		// null after the round trip.
 		this.notifyPersonList = in.createStringArrayList();
